When an order or waybill push fails at transport level, we file a fault report with the remote service under a search key, but the caller never learns that key. Whoever reads the error cannot point the remote side at the matching report. Please have the returned error quote the key after the existing text, and only when the report was accepted. A report that is refused or breaks must not hide the original push error, which should come back worded as it is today. What the fault report contains should stay the same.

Both push methods handle an unsuccessful transport response the same way. They build a fault record, stamp it with a searchKey made from the current time, post it to the fault-log path on the same host, and then return an error built from getErrorMessage. The key is a local variable inside that branch. Once the branch returns, nobody on our side holds it, although it is the one value that identifies the report on the remote side.

That makes the report much less useful than it could be. A person who sees the failure has an error sentence and nothing to quote. To find the report they would have to guess the second at which it was filed, or search the remote service by address. The key already exists at the moment the error text is composed, so what is missing is only carrying it across.

A second weakness sits in the same lines and matters as soon as the key is quoted. The result of the fault-log post is thrown away, so a refused report looks exactly like an accepted one. If I simply appended the searchKey every time, the error would sometimes advertise a report that does not exist, which is worse than saying nothing. The key has to depend on isSuccess of the fault-log response.

The third point is the order of events. The fault-log post runs before the return that carries the original error, and nothing in that branch guards it. If the post throws, the return is never reached, and the push error is replaced by whatever went wrong with the report. The host has just failed to serve one request, so a second failure straight afterwards is quite likely. The secondary call should never decide what the caller is told about the primary one.

Take an order push where getErrorMessage gives "Read timed out" at 09:30:15 on 1 May 2024. The formatter pattern yyyyMMddHHmmss makes the searchKey 20240501093015. Today the text after 异常信息： is just "Read timed out", whether the report was accepted or refused. With the new behaviour an accepted report gives "Read timed out,故障日志标识：20240501093015", and a refused one gives "Read timed out" exactly as before.

Now take the same failure, but let the fault-log post throw with the message "Connection refused". Today control leaves the branch before the return, so "Read timed out" is lost; for the client and I/O exceptions that the method catches, the caller gets an error built from the second failure instead. Afterwards the exception is printed, no key is available, and the caller receives "Read timed out" with nothing appended. That is the error that actually explains why the order did not arrive.

I want one private method, reportFault, that builds the record, posts it and returns the searchKey, or null when there is no report to refer to. The two branches differ only in the address they failed on and in the wording of their error, so a shared method covers both with the client, the host address, the request address and the failed response as parameters. Writing the acceptance check and the guard twice would invite the two copies to drift. The fault-log path, which both branches hold as a local string, becomes a constant beside the other two paths.

The suffix gets its own tiny method, faultKeySuffix, which turns null into an empty string and a key into the labelled text. Keeping it apart from reportFault means that the latter returns a plain key and not a fragment of a sentence. It also leaves the existing error sentence in each branch intact, with the suffix concatenated at the very end. Anything that matches on the beginning of the message still matches.

I considered putting the key into a separate field of the response rather than the text. CommonResponse is shared by the wider program, and I only need its error factory here, which takes a message. Adding structure to it for one integration would be a much larger decision. The message is also what a person reads when a push fails, so it is the natural place for something they are meant to quote.

The guard in reportFault catches Exception and not a list of client types. I do not want to depend on exactly which checked exceptions post declares, since a catch clause for a checked type that cannot be thrown does not compile. Breadth is also the right meaning here: whatever breaks while filing a report, the push error must still come back. It prints the stack trace, so the failure leaves a trace. A refusal raises nothing, so I log that case with the key and the error message of the fault-log response.

The record itself must stay as it is, because the remote service reads it. The field names, their values and the order in which they are set carry over, and so does the 14-digit key. I did think about lengthening the key, because two failures within one second share the same value although the comment beside it asks for uniqueness. The remote side may well restrict its format, though, so that needs agreeing with them first. In the meantime the reported requestUrl still separates an order failure from a waybill failure.

Acceptance here means a successful transport response and no more. The fault-log service might answer successfully and still describe a problem in its body, but I have no basis for assuming what that body looks like, and guessing could suppress valid keys. If its format turns out to carry a status, reportFault is the single place where that check would go. The body of a successful push response is a different path and gets no key, since no fault report is filed there.

The comments need to keep up. The opening description says that transport failures are reported to the fault-log endpoint, and it should add that the returned error quotes the search key when the report is accepted. The description of pushOrder lists the error cases and deserves the same remark for the transport case. One thing still to be checked is whether anything stores the returned message in a field of limited length, as the text grows by a label and 14 digits.

Tests should use a stubbed client whose first post fails and vary the second. With an accepted report, the error must end with the same searchKey that was sent in the posted record, which is better than comparing against a clock. With a refused report, and with one that throws, the error must equal the present sentence built from the first response. Each case should run for orders and for waybills, and one assertion should pin the fields of the posted record so that its shape cannot shift unnoticed.

@@ -6,7 +6,8 @@
  * environment and authenticates. It then converts the input with changeOrderVo or changeWayBillVo,
  * wraps the single result in a one-element list and posts it as JSON. Transport failures are also
  * reported to a fault-log endpoint on the same host, while business errors are read from the
- * response body.
+ * response body. When the fault-log endpoint accepts a report, the returned error quotes the
+ * search key of that report, so that it can be looked up on the remote side.
  */
 package com.lorlalio.business.weigh.weighbill.service.impl;
 
@@ -61,6 +62,7 @@
      */
     private static final String API_URL_ORDER = "/gys/material-track/order/batchSave";
     private static final String API_URL_WAYBILL = "/gys/gems-web-api/waybillApi/batchSaveWaybills";
+    private static final String API_URL_FAULT_LOG = "/gys/tl/services/trace/api-fault-log";
     /**
      * Used only to choose between the production and test licence files. Any value that does not
      * contain the production host marker selects the test licence.
@@ -90,6 +92,8 @@
      * Posts the delivery as a one-element order list. It returns an error in four cases: an
      * unsuccessful transport response, a body code of 500, a non-empty error list in the body, or
      * one of the four caught client or I/O exceptions. In every other case it returns success.
+     * The error for an unsuccessful transport response ends with the fault-log search key if the
+     * fault report was accepted.
      */
     public CommonResponse<String> pushOrder(DeliveryThirdVO deliveryThirdVO) {
         try {
@@ -121,27 +125,12 @@
             logger.info("推送GLD订单数据参数参数：{}", JSONObject.toJSONString(list));
             RestResponseInfo restResponseInfo = serviceClient.post(orderURL, JSONObject.toJSONString(list));
             // On a transport-level failure, the details are first posted to the fault-log endpoint
-            // on the same host and the error is then returned. The result of the fault-log post
-            // itself is not checked.
+            // on the same host and the error is then returned. The error quotes the search key only
+            // if that report was accepted; a failed report never replaces the original error.
             if (!restResponseInfo.isSuccess()) {
-                String faultLogApiURI = "/gys/tl/services/trace/api-fault-log";
-                String faultLogFullURL = hostAddress + faultLogApiURI;
-                JSONObject faultLog = new JSONObject();
-                faultLog.put("requestUrl", orderURL);
-                faultLog.put("requestMethod", "POST");
-                faultLog.put("requestBody", "");
-                faultLog.put("statusCode", restResponseInfo.getErrorCode());
-                faultLog.put("response", restResponseInfo.getStringContent());
-                faultLog.put("description", restResponseInfo.getErrorMessage());
-                // 根据时间获取searchKey
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
-                LocalDateTime dateTime = LocalDateTime.now(); // 创建LocalDateTime对象，代表当前的年月日和时分秒
-                // The pattern yields a 14-digit string, year first down to seconds, with no
-                // separators.
-                String searchKey = formatter.format(dateTime); // 使用LocalDateTime和DateTimeFormatter对象来格式化结果
-                faultLog.put("searchKey", searchKey);// 请求的唯一标志，请确保每次请求唯一
-                serviceClient.post(faultLogFullURL, faultLog.toJSONString());
-                return CommonResponse.error("推送广联达订单接口异常,异常信息：" + restResponseInfo.getErrorMessage());
+                String searchKey = reportFault(serviceClient, hostAddress, orderURL, restResponseInfo);
+                return CommonResponse.error("推送广联达订单接口异常,异常信息：" + restResponseInfo.getErrorMessage()
+                        + faultKeySuffix(searchKey));
             }
             logger.info("GLD订单返回数据--：{}", restResponseInfo.getStringContent());
             // A successful transport response can still carry a business failure, so the body is
@@ -203,22 +192,9 @@
             logger.info("推送GLD运单数据参数参数：{}", JSONObject.toJSONString(list));
             RestResponseInfo restResponseInfo = serviceClient.post(orderURL, JSONObject.toJSONString(list));
             if (!restResponseInfo.isSuccess()) {
-                String faultLogApiURI = "/gys/tl/services/trace/api-fault-log";
-                String faultLogFullURL = hostAddress + faultLogApiURI;
-                JSONObject faultLog = new JSONObject();
-                faultLog.put("requestUrl", orderURL);
-                faultLog.put("requestMethod", "POST");
-                faultLog.put("requestBody", "");
-                faultLog.put("statusCode", restResponseInfo.getErrorCode());
-                faultLog.put("response", restResponseInfo.getStringContent());
-                faultLog.put("description", restResponseInfo.getErrorMessage());
-                // 根据时间获取searchKey
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
-                LocalDateTime dateTime = LocalDateTime.now(); // 创建LocalDateTime对象，代表当前的年月日和时分秒
-                String searchKey = formatter.format(dateTime); // 使用LocalDateTime和DateTimeFormatter对象来格式化结果
-                faultLog.put("searchKey", searchKey);// 请求的唯一标志，请确保每次请求唯一
-                serviceClient.post(faultLogFullURL, faultLog.toJSONString());
-                return CommonResponse.error("推送广联达运单接口异常,异常信息：" + restResponseInfo.getErrorMessage());
+                String searchKey = reportFault(serviceClient, hostAddress, orderURL, restResponseInfo);
+                return CommonResponse.error("推送广联达运单接口异常,异常信息：" + restResponseInfo.getErrorMessage()
+                        + faultKeySuffix(searchKey));
             }
             logger.info("GLD运单返回数据--：{}", restResponseInfo.getStringContent());
             PushGLDErrorVO pushGLDErrorVO = JSONObject.parseObject(restResponseInfo.getStringContent(), PushGLDErrorVO.class);
@@ -240,6 +216,45 @@
             return CommonResponse.error("推送广联达运单接口异常,异常信息：" + e.getMessage());
         }
         return CommonResponse.success("推送运单成功");
+    }
+
+    /**
+     * Posts the details of a failed request to the fault-log endpoint and returns the search key
+     * the report was filed under. It returns null when the report is refused or throws, so that a
+     * caller never quotes a key that cannot be looked up and can still return the original error.
+     */
+    private String reportFault(RestServiceClient serviceClient, String hostAddress, String requestUrl,
+                               RestResponseInfo failedResponse) {
+        JSONObject faultLog = new JSONObject();
+        faultLog.put("requestUrl", requestUrl);
+        faultLog.put("requestMethod", "POST");
+        faultLog.put("requestBody", "");
+        faultLog.put("statusCode", failedResponse.getErrorCode());
+        faultLog.put("response", failedResponse.getStringContent());
+        faultLog.put("description", failedResponse.getErrorMessage());
+        // 根据时间获取searchKey
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+        // The pattern yields a 14-digit string, year first down to seconds, with no separators.
+        String searchKey = formatter.format(LocalDateTime.now());
+        faultLog.put("searchKey", searchKey);// 请求的唯一标志，请确保每次请求唯一
+        try {
+            RestResponseInfo faultLogResponse = serviceClient.post(hostAddress + API_URL_FAULT_LOG, faultLog.toJSONString());
+            if (faultLogResponse.isSuccess())
+                return searchKey;
+            logger.error("推送故障日志失败，searchKey：{}，异常信息：{}", searchKey, faultLogResponse.getErrorMessage());
+        } catch (Exception e) {
+            // Whatever goes wrong here is secondary to the push failure being reported.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text that quotes the fault-log search key at the end of an error message, or an
+     * empty string when there is no accepted report to refer to.
+     */
+    private String faultKeySuffix(String searchKey) {
+        return searchKey == null ? "" : ",故障日志标识：" + searchKey;
     }
 
     /**
